When several device settings are saved together, each one has to go through its own upload call, and each call fires the result callback with the same shared config bean. Settings saved together should be uploadable in one pass that notifies the callback only once, after every section has been written.

Today uploadConfig handles exactly one IConfig. Each helper writes its section into the shared DevicesConfigBean and then calls notifyResult, which passes that same bean to the callback. The bean is cumulative, so after the third of three settings it already holds all three sections. The first two callbacks, though, carry the same object while it is still partly filled. The manager hands in a callback per call, and that callback most likely starts a server upload. Saving a batch of settings therefore probably produces one upload per setting, each carrying the whole bean.

I want a batch entry point that takes a list of IConfig and reuses uploadConfig for each entry, so the type dispatch, the need-sync checks and the conversion helpers stay in one place. The only difference is when notification happens. While the batch runs, notifyResult only records that some section was written. After the loop it fires once with the bean. I prefer this to a second callback path, or to giving every helper a return value, because every helper already funnels through notifyResult. A single flag check there covers all of them, including uploadSwitches and the helpers that return early.

On the edge cases: entries that are null, already synced, or hit an early return, such as a null alarm list or an unhandled switch type, never reach notifyResult. A batch made only of those sends no callback, which matches the single-setting behaviour. If a helper throws partway, the batching flag must not stay set, or every later single uploadConfig would stay silent. So the flag is reset in a finally block. A null list returns without doing anything. Single uploadConfig calls behave exactly as before, because the flag is false outside a batch.

Take a list holding a LongSit and a HeartCheckBean, both flagged for sync. Today that means two uploadConfig calls and two callbacks: the first bean has the sedentary section, and the second has both sedentary and heart rate. With the batch there is one callback, and its bean has both sections. A list holding only an already-synced UpHandGesture gives no callback either way. A test should check the single notification, that nothing is sent for a batch with no writes, and that plain uploadConfig still notifies after a batch that threw.

@@ -57,6 +57,35 @@
      * one is notified.
      */
     private IResultCallback.IResultData<DevicesConfigBean, String> callback;
+    /** True while uploadConfigs runs; notifyResult then only records that a section was written. */
+    private boolean batching;
+    private boolean pendingNotify;
+
+    /**
+     * Runs uploadConfig for each setting in order, then notifies the callback at most once with the
+     * bean holding every section written. When no setting writes a section, no callback is sent.
+     */
+    void uploadConfigs(BleDevice bleDevice,
+                       List<? extends IConfig> iConfigs,
+                       DevicesConfigBean devicesConfig,
+                       IResultCallback.IResultData<DevicesConfigBean, String> callback) {
+        if (iConfigs == null) {
+            return;
+        }
+        batching = true;
+        pendingNotify = false;
+        try {
+            for (IConfig iConfig : iConfigs) {
+                uploadConfig(bleDevice, iConfig, devicesConfig, callback);
+            }
+        } finally {
+            batching = false;
+        }
+        if (pendingNotify) {
+            pendingNotify = false;
+            notifyResult(devicesConfig);
+        }
+    }
 
     /**
      * The fields are written only after the null check, so a null iConfig leaves the previous
@@ -367,9 +396,13 @@
 
     /**
      * Passes the shared bean itself, so any later upload on the same bean changes the object the
-     * callback received.
+     * callback received. During uploadConfigs it only marks the batch for one final notification.
      */
     private void notifyResult(DevicesConfigBean config) {
+        if (batching) {
+            pendingNotify = true;
+            return;
+        }
         if (callback != null) {
             callback.onResult(config);
         }
